Once a range is selected, there is no way to move it along the track while keeping its length. A drag that starts between the two thumbs pulls the nearer one, so shifting a clip means setting both ends again and guessing the old length. Dragging the selected span should carry both ends together, stop at the ends of the track, and show visibly that the span is held. A plain tap there should still bring the nearer thumb, though it may wait for release. Thumb drags, very short selections and a full-length selection should behave as they do now.

The touch handling today knows two things that can be held, the min thumb and the max thumb. ACTION_DOWN always chooses one of them by comparing the touched percent with minPercent and maxPercent, then falls through to the move handling, which puts that thumb under the finger at once. Nothing the user can touch means "the selection itself", so its length is lost as soon as either end is adjusted.

A concrete case shows the cost. Take a view 420 px wide at density 2, so thumbRadius is 20 and the usable track is 380 px, with the range at 30 to 60. A finger lands at x = 191, which is percent 45. Both distances are 15, the tie goes to min, and min jumps to 45. Dragging on to x = 305, percent 75, clamps min against max and leaves the range at 60 to 60. Someone who wants the same clip a little later ends up with an empty one.

With the new handling the same touch takes the span. The thumbs sit at 134 and 248 px, and with 40 px of reach for each thumb the span is open to touches between 174 and 208 px, so 191 qualifies. At x = 305 the shift is 75 minus 45, which is 30, and the range becomes 60 to 90. Carrying on to x = 400 asks for a shift of 55, but only 40 is left above 60, so the range stops at 70 to 100 with its length of 30 intact.

I compute the shift from the values found at ACTION_DOWN, downMin and downMax, and not from the previous move. Adding up small steps would accumulate rounding, and it would also lose the finger once an end of the track is reached: after pushing past the edge and coming back, the selection would start to return too early. Measured from the starting point, the selection sits still until the finger is back where the clamp no longer applies, and then follows it again.

The clamp acts on the shift, not on each end. If I clamped minPercent and maxPercent separately, the leading end would stop at 100 while the trailing one kept going, and the selection would shrink against the edge. One bounded shift applied to both ends makes the length constant by construction, and it also means min cannot pass max here.

The harder question is what a touch between the thumbs should mean when the finger never moves. Today it brings the nearer thumb, and that is a quick way to trim a clip, so I do not want to lose it. A span grab therefore leaves the range alone until the finger has travelled past the platform's touch slop. If ACTION_UP arrives before that, the gesture counts as a tap and the nearer thumb goes to the touch, with the same tie rule and the same clamping as before. A tap at 191 in the example still gives 45 to 60. The only difference is that it happens on release and not on contact.

ACTION_CANCEL is deliberately different. A cancelled gesture is not a tap, so a span that was held but never moved keeps its range. The listener still fires in that case, which agrees with the rule already written there: it is called after any grab, even when both values end up unchanged.

I considered a long press, or a separate handle drawn in the middle of the span, as the way to start moving the selection. A long press is hard to discover and needs a timer alongside the existing switch. A handle takes room on a track that already carries two thumbs and the playback marker. Grabbing the coloured line directly needs neither, and the slop test is enough to tell it apart from a tap.

The thumbs have to stay easy to catch, so a touch within two thumb radii of a thumb's centre, on the inner side, still belongs to the thumb. As a result a short selection has no span to grab. At 420 px and density 2, a range of 40 to 50 puts the thumbs at 172 and 210 px, and the two reaches overlap, so every touch takes a thumb just as it does now. The ends must be more than four radii apart, 80 px here, before the span can be taken. I accept that limit, because the alternative is thumbs that are hard to pick up when they are close together.

The full selection needs its own exception. minPercent and maxPercent start at 0 and 100, and a selection that fills the track has no room to move. If the span won there, the first drag in the middle of a fresh bar would do nothing at all, which is worse than the present behaviour. So a range of 0 to 100 never offers its span, and the nearer thumb is taken and jumps at once, as today.

The user also needs to see which of the two things they are holding. The orange line is drawn at twice its usual thickness while the span is held, and the stroke width goes back to three density-independent pixels before the marker is drawn, so the marker does not change. Because the highlight depends on the drag state, the release now has to redraw as well. At present the UP and CANCEL branch does not invalidate, and without that the thick line could stay on screen after the finger is gone.

With a third kind of grab, and an explicit name for holding nothing, the literals 1 and 2 explained by a trailing comment are no longer enough, so I give the drag states names. The nearest-thumb choice and the thumb clamping move into small methods, since the tap on release needs exactly what the press and move branches do. The comment at the top says the drag state is used only inside onTouchEvent. That stops being true once onDraw reads it, though it all still happens on the UI thread, so the comment has to say so.

For callers the callback keeps its signature and its timing, one call when the finger lifts or the gesture is cancelled, with two boxed Integer percents. What is new is that one call can carry a change in both values. ClipFragment and VideoProcessMainActivity both implement onRangeChanged and receive both ends each time, so they probably cope. It still has to be checked that neither assumes only one end can differ, for example when choosing which frame to preview.

A test should pin down the 30 to 60 example with its 60 to 90 and 70 to 100 results, including a drag past the edge and back. It should also cover the tap on the span that changes nothing before release and then gives 45 to 60, the cancelled grab that keeps 30 to 60 but still calls the listener, the 40 to 50 range that only offers thumbs, and a touch in the middle of 0 to 100 that moves a thumb immediately. The moves in the tap case must stay within the slop reported by ViewConfiguration, not a fixed pixel count, because that value depends on the device.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a sub-range on a horizontal track by dragging either of two round thumbs, and
- * can overlay a short vertical marker at a third position. Percents become pixels through xOf,
- * with the track inset by one thumb radius at each end, and touch positions become percents again
- * through percentOf. ACTION_DOWN picks a thumb and falls through to the move handling; each move
- * updates only that thumb without letting it cross the other; ACTION_UP or ACTION_CANCEL hands
- * both percents to the listener. The marker fields are volatile and are redrawn with
- * postInvalidate, which may be called from any thread, while the drag state is used only inside
- * onTouchEvent.
+ * Lets the user pick a sub-range on a horizontal track by dragging either of two round thumbs, or
+ * by dragging the span between them to move both at once, and can overlay a short vertical marker
+ * at a third position. Percents become pixels through xOf, with the track inset by one thumb
+ * radius at each end, and touch positions become percents again through percentOf. ACTION_DOWN
+ * picks a thumb or the span and falls through to the move handling; each move updates only that
+ * thumb without letting it cross the other, or shifts both by the same amount; ACTION_UP or
+ * ACTION_CANCEL hands both percents to the listener. The marker fields are volatile and are
+ * redrawn with postInvalidate, which may be called from any thread, while the drag state is used
+ * only on the UI thread, by the touch handling and onDraw.
  */
 package com.beltazo.tourvids.widget;
 
@@ -17,25 +18,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Selects a range of a video as two integer percents (0-100) with two thumbs; the listener gets the range when a
- * thumb is let go. A "tag" line shows the playback position (setTagProgress) while progress is shown.
+ * Selects a range of a video as two integer percents (0-100) with two thumbs; dragging the span between them moves
+ * the range and keeps its length. The listener gets the range when a thumb or the span is let go. A "tag" line shows
+ * the playback position (setTagProgress) while progress is shown.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeSeekBarChangeListener {
         /**
          * Both values arrive as boxed Integer percents, autoboxed from the int fields when the
-         * callback is made.
+         * callback is made. One call can change both values, when the selected span was dragged.
          */
         void onRangeChanged(RangeSeekBar bar, Object minValue, Object maxValue);
     }
 
+    private static final int DRAG_NONE = 0, DRAG_MIN = 1, DRAG_MAX = 2, DRAG_RANGE = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Ten density-independent pixels. This one value sets the thumb size, the inset of the track
-     * at each end and, times four, the preferred height.
+     * at each end, times two, how far a thumb reaches into the span for touches and, times four,
+     * the preferred height.
      */
     private final float thumbRadius = 10 * density;
     private OnRangeSeekBarChangeListener listener;
@@ -43,10 +50,15 @@
     private volatile int tagPercent = 0;
     private volatile boolean tagShown;
     /**
-     * Zero means no thumb is held. UP and CANCEL call the listener only when this is non-zero, and
-     * then reset it.
+     * DRAG_NONE means nothing is held. UP and CANCEL call the listener only when a thumb or the
+     * span is held, and then reset it.
      */
-    private int dragging = 0; // 1 min thumb, 2 max thumb
+    private int dragging = DRAG_NONE;
+    // Where the gesture started and the range it found there. rangeMoved turns true once a finger
+    // holding the span has gone past the touch slop.
+    private float downX;
+    private int downMin, downMax;
+    private boolean rangeMoved;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -98,6 +110,49 @@
         // span of zero or less, as before layout or in a view narrower than one thumb, yields 0
         // instead of dividing by it.
         return span <= 0 ? 0 : Math.max(0, Math.min(100, Math.round((x - thumbRadius) * 100 / span)));
+    }
+
+    private boolean isOnSpan(float x) {
+        // A selection of 0 to 100 has no room to move, so its thumbs are taken instead.
+        if (minPercent == 0 && maxPercent == 100) {
+            return false;
+        }
+        // With the numbers from xOf, min 30 and max 60 sit at 134 and 248 px, which leaves the span
+        // open to touches between 174 and 208 px. Thumbs that are close together leave no span.
+        float reach = 2 * thumbRadius;
+        return x > xOf(minPercent) + reach && x < xOf(maxPercent) - reach;
+    }
+
+    private int nearerThumb(int percent) {
+        // A tie goes to the min thumb. A touch to the right of the max thumb always takes the max
+        // thumb. With min 20 and max 80, 50 is a tie and takes min, while 90 takes max. When both
+        // thumbs sit at 50, a touch at 40 grabs min and a touch at 60 grabs max, so they can be
+        // pulled apart either way.
+        return Math.abs(percent - minPercent) <= Math.abs(percent - maxPercent) && percent <= maxPercent
+                ? DRAG_MIN : DRAG_MAX;
+    }
+
+    private void moveThumb(int thumb, int percent) {
+        // Each thumb is clamped against the other. Dragging min to 90 while max is 80 leaves min at
+        // 80, so min never exceeds max.
+        if (thumb == DRAG_MIN) {
+            minPercent = Math.min(percent, maxPercent);
+        } else if (thumb == DRAG_MAX) {
+            maxPercent = Math.max(percent, minPercent);
+        }
+    }
+
+    private void moveRange(float x) {
+        if (!rangeMoved && Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+        rangeMoved = true;
+        // The shift is limited, not each end, so the length survives at the edges: 30 to 60 shifted
+        // by 55 becomes 70 to 100.
+        int shift = percentOf(x) - percentOf(downX);
+        shift = Math.max(-downMin, Math.min(100 - downMax, shift));
+        minPercent = downMin + shift;
+        maxPercent = downMax + shift;
     }
 
     @Override
@@ -117,7 +172,10 @@
         // thumbs are drawn last so they sit on top of both lines.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
         paint.setColor(Color.rgb(0xff, 0xb4, 0x00));
+        // Twice as thick while the span is held, then back to the normal width for the marker.
+        paint.setStrokeWidth((dragging == DRAG_RANGE ? 6 : 3) * density);
         canvas.drawLine(xOf(minPercent), cy, xOf(maxPercent), cy, paint);
+        paint.setStrokeWidth(3 * density);
         if (tagShown) {
             paint.setColor(Color.WHITE);
             // The marker is as tall as a thumb's diameter and is drawn before the thumbs, so a
@@ -137,23 +195,20 @@
         int percent = percentOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, and a tie goes to the min thumb. A touch to the right of
-                // the max thumb always takes the max thumb. With min 20 and max 80, a touch at 50
-                // is a tie and takes min, while a touch at 90 takes max. When both thumbs sit at
-                // 50, a touch at 40 grabs min and a touch at 60 grabs max, so they can be pulled
-                // apart either way.
-                dragging = Math.abs(percent - minPercent) <= Math.abs(percent - maxPercent) && percent <= maxPercent ? 1 : 2;
-                // Keeps a scrolling parent from stealing the rest of the gesture while a thumb is
-                // dragged.
+                dragging = isOnSpan(event.getX()) ? DRAG_RANGE : nearerThumb(percent);
+                downX = event.getX();
+                downMin = minPercent;
+                downMax = maxPercent;
+                rangeMoved = false;
+                // Keeps a scrolling parent from stealing the rest of the gesture while a thumb or
+                // the span is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the touch
+                // fall through: a thumb jumps to the touch, the span waits for the finger to move
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // Each thumb is clamped against the other. Dragging min to 90 while max is 80
-                    // leaves min at 80, so min never exceeds max.
-                    minPercent = Math.min(percent, maxPercent);
-                } else if (dragging == 2) {
-                    maxPercent = Math.max(percent, minPercent);
+                if (dragging == DRAG_RANGE) {
+                    moveRange(event.getX());
+                } else {
+                    moveThumb(dragging, percent);
                 }
                 // Called on the UI thread here, so plain invalidate is enough, unlike the marker
                 // setters.
@@ -161,12 +216,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on the span brings the nearer thumb. A cancelled gesture is not a tap.
+                if (dragging == DRAG_RANGE && !rangeMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moveThumb(nearerThumb(percent), percent);
+                }
                 // The listener fires after any grab, even when the release leaves both values
                 // unchanged.
-                if (dragging != 0 && listener != null) {
+                if (dragging != DRAG_NONE && listener != null) {
                     listener.onRangeChanged(this, minPercent, maxPercent);
                 }
-                dragging = 0;
+                dragging = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
